Players can message themselves or lock their chat onto themselves. With /msg, /tell or /w naming their own name, they receive both the received and the sent line, spies get a copy, and the conversation partner for replies becomes themselves. With /chat naming themselves, their plain chat is routed back only to them. Both commands should refuse a target that resolves to the sender and leave any existing lock unchanged.

Both command paths look up the target the same way: `player.getServer().getPlayer(args[0])`, then the player-not-found message if that returns null. Nothing checks whether the player found is the sender. For /msg, /tell and /w, `sendMessage(player, targetPlayer, message)` then sends the receive format and the sent format to the same person. The spy loop excludes only sender and target, so every spy gets a "sender to sender" copy. `ReplyCommand.updateLastConversation(playerUUID, targetPlayer.getUniqueId())` records the player as their own conversation partner. For /chat, `lockedConversations.put(playerUUID, targetPlayer.getUniqueId())` stores a self-lock. The chat listener reads that map on every plain message, so the player's ordinary chat probably stops reaching anyone else until they run /chat alone. Bukkit's `getPlayer(String)` also does partial name matching, so a short prefix can resolve to the sender without them meaning it.

Because the lookup is duplicated, I want one private helper that both branches use. It looks up the name, sends the existing `global.errors.player_not_found` message with the raw argument when nothing matches, and refuses the sender with a short red message in the same hard-coded style as the usage lines. It returns null in both refusal cases, so each branch keeps its simple `if (targetPlayer == null) return true;` shape. I could put the self-check into `sendMessage` instead, but that is the wrong layer. `sendMessage` is public and also serves the reply command and the chat listener, and it could not stop the /chat lock from being stored anyway. Checking at lookup time covers both commands before any state changes. I compare the `Player` objects with `equals`, as the spy loop already does.

Examples for a player named Alex. Today `/msg Alex hi` gives Alex both "receive" and "sent" lines for "hi", gives each other online spy a prefixed copy, and sets Alex's reply partner to Alex. Afterwards Alex sees "§cYou cannot chat with yourself." and nothing else happens: no spy copy and no reply update. Today `/chat Alex` stores Alex→Alex and sends the locked message. Afterwards it sends only the refusal. A lock Alex already has on another player stays as it is, because the refusal returns before `lockedConversations.put`.

Nothing else changes. The not-found message still receives `args[0]` unchanged. The usage checks still run before the lookup, so `/msg Alex` with no message still shows the usage line. `/chat` with no arguments still unlocks or prints usage. `sendMessage`, `getLockedConversation` and the public map keep their signatures, so the reply command and chat listener compile as before.

A test should cover `/msg`, `/tell`, `/w` and `/chat` each naming the sender. It should check that the refusal is sent, that `lockedConversations` has no entry afterwards (or keeps the previous one), and that no spy receives anything. It should also check that naming an absent player still produces the player-not-found message with the typed name, and that a normal two-player /msg still reaches the target, the sender and the spies as before.

@@ -69,9 +69,8 @@
 
         if (command.getName().equalsIgnoreCase("chat")) {
             if (args.length == 1) {
-                Player targetPlayer = player.getServer().getPlayer(args[0]);
+                Player targetPlayer = findTarget(player, args[0]);
                 if (targetPlayer == null) {
-                    player.sendMessage(Config.formatMessage("global.errors.player_not_found", args[0]));
                     return true;
                 }
                 lockedConversations.put(playerUUID, targetPlayer.getUniqueId());
@@ -90,9 +89,8 @@
             return true;
         }
 
-        Player targetPlayer = player.getServer().getPlayer(args[0]);
+        Player targetPlayer = findTarget(player, args[0]);
         if (targetPlayer == null) {
-            player.sendMessage(Config.formatMessage("global.errors.player_not_found", args[0]));
             return true;
         }
 
@@ -101,4 +99,21 @@
         ReplyCommand.updateLastConversation(playerUUID, targetPlayer.getUniqueId());
         return true;
     }
+
+    /**
+     * Looks up the named online player for /chat and /msg. Tells the sender and returns null when
+     * nobody matches or when the name resolves to the sender.
+     */
+    private static Player findTarget(Player player, String name) {
+        Player targetPlayer = player.getServer().getPlayer(name);
+        if (targetPlayer == null) {
+            player.sendMessage(Config.formatMessage("global.errors.player_not_found", name));
+            return null;
+        }
+        if (targetPlayer.equals(player)) {
+            player.sendMessage("§cYou cannot chat with yourself.");
+            return null;
+        }
+        return targetPlayer;
+    }
 }
